Debug-information printers registered with addDebugInfoNotify can never be taken back. A component that is closed long before the JVM exits stays referenced by the registry for the rest of the run, together with everything its printer captures. At exit it still prints figures for an object that no longer matters. Callers need a way to unregister such code. They should be able to choose whether it prints its information at that moment or is simply dropped, and to learn whether it was registered at all. Registering again afterwards must keep working normally, and the exit-time output must not be duplicated.

Today addDebugInfoNotify appends the Runnable to the static Vector debugInfoNotify. On the first call it also installs one shutdown hook, and that hook walks the vector with get(i) up to size() and runs each entry. The vector only ever grows. A registered printer is held until the JVM exits and always runs then. For a component such as the one in RmComposite that registers an anonymous Runnable, this means the component cannot be collected after it is done, and its statistics are printed at exit even if it was discarded long before.

The missing piece is a counterpart to the registration: a static method that removes a given Runnable. It should return whether anything was removed, and it should take a runNow option. With that option a closing component can print its debug information at the moment it finishes, which is usually the more useful point, instead of losing it. Running the code when it is taken back belongs to the same purpose, so I add it as a parameter rather than as a separate method.

Removal breaks the way the hook is installed today. The condition is debugInfoNotify.isEmpty(), which stands in for "no hook yet" only because the vector never shrinks. Take this sequence: register A, which installs hook one; remove A, which leaves the vector empty; register C. Under the present condition the vector is empty again, so a second hook is installed. At exit both hooks walk the same vector and C prints twice. So the hook needs its own record. I add a private static boolean debugInfoHookAdded, and the install happens when it is false. It is set only after addShutdownHook returns, so if the runtime refuses the hook because shutdown is already under way, the IllegalStateException reaches the caller exactly as it does now and r is not added, just as before.

The same check-then-install was already racy: two threads registering for the first time could both see the empty vector. With an explicit flag the race matters more, so addDebugInfoNotify becomes static synchronized. The remove method does not touch the flag. Vector.remove(Object) is already synchronized on the vector, so the remove method needs no class lock. That matters because runNow calls r.run(), and I do not want arbitrary printing code to run while the class lock is held.

The hook loop also changes. Once entries can disappear, calling get(i) against a size() read a moment earlier is unsafe. If another thread removes an entry while the hooks run, an entry can be skipped, or get can throw ArrayIndexOutOfBoundsException. The hook therefore takes debugInfoNotify.toArray() once, which is synchronized on the vector, and runs that snapshot. In the normal case the order of output stays the order of registration, as now.

I considered weak references, so that discarded components would drop out by themselves. But the anonymous Runnables are typically referenced only by the registry, so they would be collected almost immediately and never print. An explicit removal keeps the existing contract that registered code runs unless the caller says otherwise.

Some edge cases. The same Runnable registered twice is stored twice, and one removal takes out only the first occurrence, so one copy still runs at exit. That mirrors add and seems the least surprising choice. Removing something never registered returns false and, even with runNow set, runs nothing. I will spell that out in the comment so nobody uses the method as a general "print now". If removal with runNow races with a shutdown hook that has already taken its snapshot, the code may run twice. That only happens during JVM exit and is harmless for printers. The add method's comment currently says the code runs when the JVM exits, so I qualify it to say the code runs then unless it is taken back first.

Two examples. Register printer A, then call removeDebugInfoNotify(A, true). A prints once right away and the call returns true. At exit the hook finds an empty snapshot and prints nothing. Under the present code there is no way to do this, and A prints at exit regardless. Calling removeDebugInfoNotify(B, false) for a B never registered returns false and prints nothing. For the add/remove/add sequence above, exactly one hook exists and C prints once at exit, where the old condition would have installed a second hook.

A test should pin down the following. The return values for registered and unregistered Runnables. That runNow runs the code exactly once and only when it was registered. That a removed Runnable no longer appears in the hook's run. That add, remove and add installs only one hook, which is easiest to observe through a counter in the Runnable when the hook's run method is driven directly. Existing callers keep compiling unchanged, since addDebugInfoNotify keeps its name and parameter.

@@ -12,6 +12,8 @@
 public class SimpleUtilities extends SimpleUtilitiesBase
 {
     private static Vector debugInfoNotify = new Vector();
+    /** Set once the shutdown hook that runs debugInfoNotify is installed. */
+    private static boolean debugInfoHookAdded = false;
 
     /** Copies the stream to a new file at path; the stream is left open. */
     public static void copyFile(InputStream is, String path) throws IOException
@@ -65,18 +67,40 @@
         return b;
     }
 
-    /** Registers code that prints a class's debug information; it runs when the JVM exits. */
-    public static void addDebugInfoNotify(Runnable r)
+    /**
+     * Registers code that prints a class's debug information; it runs when the JVM exits,
+     * unless it is taken back with removeDebugInfoNotify before.
+     */
+    public static synchronized void addDebugInfoNotify(Runnable r)
     {
-        if (debugInfoNotify.isEmpty())
+        if (!debugInfoHookAdded)
+        {
             Runtime.getRuntime().addShutdownHook(new Thread()
                 {
                     public void run()
                     {
-                        for (int i = 0; i < debugInfoNotify.size(); i++)
-                            ((Runnable) debugInfoNotify.get(i)).run();
+                        Object[] list = debugInfoNotify.toArray();
+                        for (int i = 0; i < list.length; i++)
+                            ((Runnable) list[i]).run();
                     }
                 });
+            debugInfoHookAdded = true;
+        }
         debugInfoNotify.add(r);
     }
+
+    /**
+     * Takes back code registered with addDebugInfoNotify, so that it no longer runs when
+     * the JVM exits and is no longer held. When runNow is set, the code runs once at once,
+     * so a class that is done can print its debug information early. Returns false, and
+     * runs nothing, if r was not registered.
+     */
+    public static boolean removeDebugInfoNotify(Runnable r, boolean runNow)
+    {
+        if (!debugInfoNotify.remove(r))
+            return false;
+        if (runNow)
+            r.run();
+        return true;
+    }
 }
